PtrLazyListView gives unhelpful failures when it is set up wrongly. If no internal layout is given, either on the view or through the ptrLazyListViewStyle theme attribute, construction fails inside the inflater with a bare "resource not found" error that never names the missing attribute. If the layout lacks the empty view, the list or the refresh frame, construction succeeds. The failure then comes later as a NullPointerException in setAdapter, far from the real cause. Construction should fail right away, with a message that names the missing attribute or the missing or wrongly typed view.

Today inflateLayout reads ptr_lazy_view_internal_layout through obtainStyledAttributes, using -1 as the default, and hands that id straight to View.inflate. It then assigns the three fields with the generic findViewById on R.id.empty_view, R.id.list_view and R.id.rotate_header_list_view_frame. The comments already describe both weak spots: with no value the id is -1 and inflate gets no valid layout, and findViewById returns null for a missing id. Nothing acts on either fact. The code just states what will go wrong.

Take the first example, a PtrLazyListView declared in XML with no attribute and a theme without ptrLazyListViewStyle. ptr_lazy_view_internal_layout comes out as -1, and View.inflate throws a resource-not-found exception for that id. The stack trace points into the inflater and the message names a hex id. Nothing says that this view needs a layout attribute. With the change, the missing value is caught right after the TypedArray is recycled. An InflateException then names ptr_lazy_view_internal_layout and the ptrLazyListViewStyle theme attribute it can also come from.

In the second example the layout is present but has no view with id list_view. The current code builds the view without complaint and leaves lazyListView null. The first setAdapter call with a real adapter then dies with a NullPointerException at lazyListView.setAdapter, far from the layout file that is at fault. With the change, construction fails with an InflateException saying that the internal layout has no view with id list_view. A wrong type, such as a plain ListView under that id, fails the same way and names both the actual and the expected class. At the moment it surfaces as an unlabelled ClassCastException from the implicit cast at the assignment.

For the missing-attribute check I switch the getResourceId default from -1 to 0. Zero is the id the resource system treats as "no resource". It can never be a real layout, and checking for it reads naturally. The only path that reaches the check is the one where the attribute has no value, and it used to produce -1. The result of a valid layout id is unchanged. I use InflateException because this is a layout configuration error hit while building the view hierarchy. It is also an unchecked exception, like the ones the code throws today, so no constructor signature changes.

For the view lookups, a small private helper keeps the three lines in inflateLayout short. It takes the id and the expected class, and it fails with a message that includes the id's entry name from getResources().getResourceEntryName. The ids come from the library's own R class, so looking up their names does not fail. I could instead write three inline null checks with casts. That would repeat the same message-building three times and still leave the type mismatch without a clear error. The helper returns type.cast(view), so the fields keep their declared types and nothing about the getters changes except that they no longer hand out null for a layout that passed construction.

I considered leaving the empty view optional, since an adapter might cope with setEmptyView(null). The existing comment says the layout must contain all three ids with these types, though, and setAdapter passes the empty view to the adapter unconditionally. Treating all three as required matches the documented contract. A layout that was silently missing empty_view could only have worked if the adapter tolerated null. That is probably rare, and the stricter check brings the code in line with what the comment already promises.

Callers that configure the view correctly see no difference. The same layout is inflated into this, the same three views are found, and setAdapter wires them as before, including its null-adapter early exit. The visible change is the kind and timing of the exception for broken configurations. A missing attribute now gives an InflateException instead of a resource-not-found exception. A missing view now fails at construction rather than at the first setAdapter, and a mistyped one with an InflateException rather than a ClassCastException. The file's header comment should say so, and the two inline comments in inflateLayout need rewording, because they describe the old outcomes, the -1 id and the silent null.

A test should build the view from a theme or attribute set without the layout attribute and expect an InflateException whose message mentions ptr_lazy_view_internal_layout. It should also inflate with a layout missing each of the three ids in turn and check that the message names that id. It should use a layout whose list_view is not a LazyListView and expect the type message. Finally, it should confirm that a complete layout still yields non-null views from getEmptyView, getLazyListView and getPtrPtrFrameLayout.

The only new import is android.view.InflateException, from the same android.view package the file already uses for View. The helper needs nothing beyond Class.isInstance, Class.cast and the view's own getResources.

@@ -3,12 +3,15 @@
  * finds the empty view, the LazyListView and the PtrFrameLayout in it by fixed ids. setAdapter
  * gives the adapter to the list first, then hands the refresh frame and the empty view to the
  * adapter.
+ * A missing ptr_lazy_view_internal_layout value, or a layout without one of those views or with
+ * one of them of another type, makes construction fail with an InflateException naming the cause.
  */
 package com.evrodor.common.widget.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,17 +31,22 @@
 
     public final void inflateLayout(Context context, AttributeSet attrs, int defStyle) {
         // The attribute can come from the ptrLazyListViewStyle theme style through defStyle. With
-        // no value, the id is -1 and inflate gets no valid layout.
+        // no value there is no layout to inflate, so fail here with a message naming the attribute
+        // instead of handing an invalid id to inflate.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.PtrLazyListView, defStyle, 0);
-        int ptr_lazy_view_internal_layout = typedArray.getResourceId(R.styleable.PtrLazyListView_ptr_lazy_view_internal_layout, -1);
+        int ptr_lazy_view_internal_layout = typedArray.getResourceId(R.styleable.PtrLazyListView_ptr_lazy_view_internal_layout, 0);
         typedArray.recycle();
+        if (ptr_lazy_view_internal_layout == 0) {
+            throw new InflateException("PtrLazyListView needs ptr_lazy_view_internal_layout, set on the view"
+                    + " or through the ptrLazyListViewStyle theme attribute");
+        }
         View.inflate(getContext(), ptr_lazy_view_internal_layout, this);
-        // The inflated layout must contain these ids with these types; findViewById returns null
-        // for a missing id.
-        this.emptyView = findViewById(R.id.empty_view);
-        this.lazyListView = findViewById(R.id.list_view);
-        this.ptrFrameLayout = findViewById(R.id.rotate_header_list_view_frame);
+        // The inflated layout must contain these ids with these types; a missing id or a view of
+        // another type fails here instead of later in setAdapter.
+        this.emptyView = requireView(R.id.empty_view, AbstractEmptyView.class);
+        this.lazyListView = requireView(R.id.list_view, LazyListView.class);
+        this.ptrFrameLayout = requireView(R.id.rotate_header_list_view_frame, PtrFrameLayout.class);
     }
 
     public PtrFrameLayout ptrFrameLayout;
@@ -55,6 +63,24 @@
 
     public PtrFrameLayout getPtrPtrFrameLayout() {
         return ptrFrameLayout;
+    }
+
+    /**
+     * Looks up a view the internal layout must provide and checks its type, naming the id in the
+     * exception when the view is missing or of another class.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new InflateException("PtrLazyListView internal layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new InflateException("PtrLazyListView internal layout view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setAdapter(PtrLazyHeadAdapter adapter) {
